The ViewModel setup in the base activity is harder to follow than it needs to be. `initViewDataBinding` mixes layout binding with the reflection fallback for the ViewModel, so an unchecked-cast suppression covers the whole method. The generic-argument lookup in `viewModelClass` searches the superclass chain and validates the result in one loop that stops through a `break` partway through. The setup should read as separate, small steps, with identical behaviour. Subclasses that override `initViewModel`, and the lazy fragment base that reuses `viewModelClass`, must keep getting exactly what they get today.

Today `initViewDataBinding` does four things in a row. It sets the content view, asks `initViewModel()` for a ViewModel and, if that returns null, builds one through `ViewModelProviders` with the class that `viewModelClass(getClass(), MyActivity.class, 1)` finds. Then it binds the variable and the lifecycle owner and adds the ViewModel as a lifecycle observer. The only unchecked operation is the `(VM)` cast in the fallback, yet `@SuppressWarnings("unchecked")` sits on the whole method. This hides any other unchecked warning that might later creep into the binding code. Deciding which ViewModel the page gets is one concern on its own, and it belongs next to the `initViewModel` hook it depends on.

I move that decision into a private `createViewModel()` placed just below `initViewModel()`. It returns the override's result when that is non-null. Otherwise it runs the same `ViewModelProviders.of(this, AndroidViewModelFactory.getInstance(getApplication())).get(...)` call, and the suppression goes only on that method. `initViewDataBinding` then reads as bind layout, get ViewModel, wire it up. The call order stays the same: `binding` is assigned before `initViewModel()` runs, so an override that uses `getActivity()` with its own factory, as the update-password page does, or the login page's override that returns a `LoginViewModel`, sees the same state as now.

The second awkward spot is `viewModelClass`. The loop walks up from the concrete class, and on the first superclass whose generic form is `base<...>` it pulls the argument, reduces a parameterized argument to its raw type, checks that it is a `BaseViewModel` subclass, and returns it. If the check fails, it breaks out so the method falls through to `BaseViewModel.class`. The search and the validation are interleaved, and the `break` exists only to keep the loop from looking further. I split these into two parts. A private static `typeArgument` returns the argument at `index` of the first matching generic superclass, or null if the walk reaches `base` or runs out of superclasses. `viewModelClass` then reduces and validates whatever came back, with no loop control left in it.

I considered keeping a single method and replacing the `break` with an early `return BaseViewModel.class`. That still leaves two exits for the same fallback and keeps the search tangled with the check. A separate search method makes the "first matching base only" rule a plain consequence of returning on the first hit, and the comment can say so once. I keep the signature and package-private visibility of `viewModelClass` unchanged, because the lazy fragment base calls `MyActivity.viewModelClass(getClass(), MyLazyFragment.class, 1)`. `typeArgument` can be private since nothing else needs it.

Edge cases carry over exactly. A null from `typeArgument` fails the `instanceof Class` test and yields `BaseViewModel.class`, which is what the loop produced when it never matched. A type variable, for example from an intermediate class declared as `Foo<V, VM> extends MyActivity<V, VM>`, is neither a `ParameterizedType` nor a `Class`, so it also yields `BaseViewModel.class`, as the old `break` did. A parameterized argument `X<Y>` is still reduced to `X` before the check. A non-ViewModel class argument still falls back.

Two examples show the values. For `HobbyActivity extends MyActivity<ActivityHobbyBinding, BaseViewModel>`, both versions match on the first step. The old code returns `BaseViewModel` from inside the loop; the new code gets `BaseViewModel` back from `typeArgument` and returns it after the check. For a page whose `initViewModel()` returns a `LoginViewModel`, the old code skips the `if (viewModel == null)` branch. The new `createViewModel()` returns that instance before any reflection runs, so `viewModel` ends up the same object in both.

Nothing else has to follow. The method comments that described the walk move with the code they describe: the loop comment goes onto `typeArgument`, and the fallback comment about the provider keying the ViewModel to this activity goes onto the provider call in `createViewModel()`. The class-level comment still holds as written.

A test should pin down `viewModelClass` for a direct subclass with a concrete ViewModel argument, with `BaseViewModel` as the argument, with a parameterized argument, and through an intermediate generic class that passes a type variable. The last case should return `BaseViewModel.class`. A test should also check that an `initViewModel` override's instance is used as is.

@@ -50,17 +50,9 @@
         initViewObservable();
     }
 
-    @SuppressWarnings("unchecked")
     private void initViewDataBinding(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
-        viewModel = initViewModel();
-        // The fallback ViewModel is keyed to this activity, so after a configuration change the
-        // provider returns the existing instance instead of creating a new one.
-        if (viewModel == null) {
-            // 未重写 initViewModel 时，用泛型中的 ViewModel 类（构造方法为 (Application)）
-            viewModel = (VM) ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
-                    .get(viewModelClass(getClass(), MyActivity.class, 1));
-        }
+        viewModel = createViewModel();
         // Binding the variable and the lifecycle owner lets LiveData used in the layout update the
         // views. Adding the ViewModel as an observer lets onStateChanged forward ON_DESTROY.
         binding.setVariable(initVariableId(), viewModel);
@@ -89,26 +81,32 @@
      */
     @SuppressWarnings("unchecked")
     static Class<? extends BaseViewModel> viewModelClass(Class<?> clazz, Class<?> base, int index) {
-        // Walks up from the concrete class until it meets a superclass whose generic form is
-        // base<...>, then takes the argument at index. For WebActivity extends
-        // MyActivity<ActivityWebBinding, BaseViewModel>, the first step matches and index 1 gives
-        // BaseViewModel. A parameterized argument such as X<Y> is reduced to X.
+        // For WebActivity extends MyActivity<ActivityWebBinding, BaseViewModel>, index 1 gives
+        // BaseViewModel. A parameterized argument such as X<Y> is reduced to X. A missing base,
+        // a type variable or a non-ViewModel argument yields BaseViewModel.
+        Type arg = typeArgument(clazz, base, index);
+        if (arg instanceof ParameterizedType) {
+            arg = ((ParameterizedType) arg).getRawType();
+        }
+        if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
+            return (Class<? extends BaseViewModel>) arg;
+        }
+        return BaseViewModel.class;
+    }
+
+    /**
+     * 从 clazz 向上找到第一个泛型形式为 base<...> 的父类，返回其第 index 个类型参数；找不到时为 null
+     */
+    private static Type typeArgument(Class<?> clazz, Class<?> base, int index) {
+        // Only the first matching base is inspected, so a type variable passed on by an
+        // intermediate generic class is returned as it is.
         for (Class<?> c = clazz; c != null && c != base; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == base) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[index];
-                if (arg instanceof ParameterizedType) {
-                    arg = ((ParameterizedType) arg).getRawType();
-                }
-                if (arg instanceof Class && BaseViewModel.class.isAssignableFrom((Class<?>) arg)) {
-                    return (Class<? extends BaseViewModel>) arg;
-                }
-                // Only the first matching base is inspected. A type variable or non-ViewModel
-                // argument ends the walk and yields BaseViewModel.
-                break;
+                return ((ParameterizedType) type).getActualTypeArguments()[index];
             }
         }
-        return BaseViewModel.class;
+        return null;
     }
 
     /**
@@ -126,6 +124,21 @@
      */
     public VM initViewModel() {
         return null;
+    }
+
+    /**
+     * initViewModel() 的结果；为 null 时用泛型中的 ViewModel 类（构造方法为 (Application)）
+     */
+    @SuppressWarnings("unchecked")
+    private VM createViewModel() {
+        VM vm = initViewModel();
+        if (vm != null) {
+            return vm;
+        }
+        // The fallback ViewModel is keyed to this activity, so after a configuration change the
+        // provider returns the existing instance instead of creating a new one.
+        return (VM) ViewModelProviders.of(this, ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication()))
+                .get(viewModelClass(getClass(), MyActivity.class, 1));
     }
 
     public void initData() {
